The related-app lists on the app detail page are copied from the response as they arrive. The detailed app can show up among its own recommendations. An app in both the recommended and same-author arrays is listed twice. A non-object element in either array crashes the whole detail parse. Each of these entries still triggers an installed-state check and a download-record lookup. I want each app to appear at most once across the two lists, never the detailed app itself, and malformed entries skipped without losing the rest of the page.

Today parseAppDetailInfo reads the "recommend" and "sameAuthor" arrays in two nearly identical loops. Each loop takes optJSONObject(i), creates a fresh DownloadFile, hands both to parseAppInfo and appends the result to getRecommends() or getSameAuthors(). Nothing in those loops looks at what the entry is. Whatever the server sends goes straight into the lists, in array order, one DownloadFile per element.

That causes three distinct problems, all visible in the loops themselves. First, optJSONObject returns null when an element is not an object, for example a number or a JSON null. parseAppInfo then calls appJson.optString("id") on that null, which throws a NullPointerException. That exception ends the whole parseAppDetailInfo call, so one bad element in a side list costs the caller the main app's details too. Second, nothing compares an entry with the detailed app, so the app can recommend itself. Third, nothing compares the two arrays with each other, so an app by the same author that is also recommended is listed twice.

There is also a cost beyond display. parseAppInfo is not a pure parser. For every entry with a package it asks PackageUtil for the installed status, and unless that status is 5 it queries the shared DownloadDBOperate by id. When a stored record has status 4, its file is gone and the installed check did not give -1, it even writes the record back with status 0. A duplicated entry therefore repeats those lookups, and a self-recommendation repeats the lookups already done for the detailed app. Filtering has to happen before parseAppInfo is called, not afterwards on the built DownloadFile objects.

I will fold the two loops into one private helper that takes the JSONArray, the target list and two sets of already-seen ids and packages. It walks the array in order and asks a second helper whether the element is a usable new entry. An entry is skipped when it is not an object, has an empty id, has an id already seen, or has a non-empty package already seen. Only when it passes are its id and package recorded and parseAppInfo called. Sharing the sets across both calls gives the cross-list rule for free: recommend is parsed first, so an app in both arrays stays in getRecommends() and is left out of getSameAuthors(). Before either call I seed the sets from the detail JSON's own "id" and "package", which excludes the detailed app.

I read the id and package straight from the JSON with optString rather than from the DownloadFile getters. parseAppInfo replaces the package name with the one stored in the download record when one exists. The JSON values are also the ones available before any DownloadFile is built, which is the whole point of checking early. Empty strings are never recorded, so two entries that both lack a package are not treated as the same app. An entry without an id, however, is dropped outright. Its DownloadFile would have an empty id, parseAppInfo would query the database with that empty id, and the app could not be told apart from any other.

I also considered deduplicating by id alone. The package is the identity that PackageUtil and the installed-state logic work with, though. Two ids sharing a package would show the same install state and fight over the same install, so matching on either key is the safer rule. I also considered keeping the two loops and adding a few checks inside each. That would copy the same filter twice and still need the sets threaded through both, so a single helper is clearer and keeps both lists under one rule.

The image lists stay as they are. They are plain URL strings handed to optString, which cannot throw, and nothing in them touches the database or the installed check. The status handling inside parseAppInfo is also untouched. Every entry that is still parsed gets exactly the same status, lengths, save path and package name as before.

A worked example helps. Take a detail object with "id" "7" and "package" "com.x". Its "recommend" array holds {"id":"9","package":"com.y"}, then {"id":"7","package":"com.x"}, then the number 3. Its "sameAuthor" array holds {"id":"9","package":"com.y"} and {"id":"11","package":"com.z"}. Under the present loops the third recommend element yields a null JSONObject and parseAppDetailInfo throws before returning anything. Without that element it would return two recommends including the app itself, plus two same-author entries of which "9" repeats. Under the new lines the recommends hold only "9". The self entry is skipped because "7" was seeded, and the number is skipped as non-object. The same-author list holds only "11", because "9" was recorded while parsing recommends.

A second case shows the package rule. A same-author entry {"id":"20","package":"com.x"} is skipped even though its id is new, because "com.x" is the detailed app's package. An entry {"id":"21"} with no package is kept, since only its id is checked.

Callers keep their signatures and return type. The activity probably renders both lists, and it now simply gets shorter, cleaner ones. The SD-card scanner probably uses only the detail's own fields, so it is unaffected except that it no longer fails on a malformed related entry. One observable side effect changes on purpose: the status-4 reset in the download database now happens at most once per related id, and never for skipped entries.

The getRecommends() and getSameAuthors() accessors probably return a List of DownloadFile, since the present code adds DownloadFile instances to them. The helper takes a java.util.List<DownloadFile> on that assumption. That still has to be checked against AppDetailInfo. I use explicit type arguments on HashSet to match the file's older style, and I add imports for HashSet, List and Set.

The class header comment and the javadoc of parseAppDetailInfo describe the entry parsing. Both need a sentence saying which entries are skipped and that the recommended list wins over the same-author list. Otherwise they would claim every element is parsed.

Tests should pin down the following cases. A non-object element in either array is skipped and no longer throws. An entry with the detail's id, or with its package, is excluded. An app present in both arrays appears only in recommends. Array order is kept for the survivors. Entries lacking a package are never merged with each other. Entries with an empty id are dropped. A test with a spy DownloadDBOperate would also confirm that getDownloadFile is not called for skipped entries.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppDetailInfo from one app's JSON object. Fields shared with list entries come from
  * parseAppInfo, then detail-only fields, screenshot URL lists, and the recommended and same-author
- * entries are read, each entry parsed into a DownloadFile by the same helper. parseAppInfo also
+ * entries are read, each entry parsed into a DownloadFile by the same helper. Related entries that
+ * are not objects, have no id, or repeat the detailed app or an earlier entry by id or package are
+ * skipped before parsing, so each app is listed at most once. parseAppInfo also
  * sets each entry's download status. It checks the installed state through PackageUtil first, then
  * merges the locally stored download record from one static DownloadDBOperate shared by every
  * call.
@@ -18,6 +20,9 @@
 import com.example.tuesday.down.DownloadFile;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +39,8 @@
 	
 	/**
 	 * appJson must not be null. Missing keys fall back to org.json defaults: empty strings, 0 for
-	 * ints, NaN for score, and true for isAllowComment.
+	 * ints, NaN for score, and true for isAllowComment. The recommended and same-author lists never
+	 * contain the detailed app, and an app found in both arrays is kept only in the recommended list.
 	 */
 	public static AppDetailInfo parseAppDetailInfo(Context ctx, JSONObject appJson) {
 		
@@ -68,27 +74,42 @@
 			}
 		}
 		
-		JSONArray recommendJson = appJson.optJSONArray("recommend");
-		JSONArray sameAuthorJson = appJson.optJSONArray("sameAuthor");
-		
-		if(recommendJson != null) {
-			for(int i = 0; i < recommendJson.length(); i ++) {
-				JSONObject itemJson = recommendJson.optJSONObject(i);
-				DownloadFile recommendInfo = new DownloadFile();
-				parseAppInfo(ctx, recommendInfo, itemJson);
-				detailInfo.getRecommends().add(recommendInfo);
-			}
-		}
-		if(sameAuthorJson != null) {
-			for(int i = 0; i < sameAuthorJson.length(); i ++) {
-				JSONObject itemJson = sameAuthorJson.optJSONObject(i);
-				DownloadFile dFileInfo = new DownloadFile();
-				parseAppInfo(ctx, dFileInfo, itemJson);
-				detailInfo.getSameAuthors().add(dFileInfo);
-			}
-		}
+		// The detailed app is marked first so it never lists itself; recommend is parsed before
+		// sameAuthor, so an app present in both arrays stays in the recommended list only.
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> seenPackages = new HashSet<String>();
+		markSeen(seenIds, seenPackages, appJson);
+		
+		parseRelatedApps(ctx, appJson.optJSONArray("recommend"), detailInfo.getRecommends(),
+				seenIds, seenPackages);
+		parseRelatedApps(ctx, appJson.optJSONArray("sameAuthor"), detailInfo.getSameAuthors(),
+				seenIds, seenPackages);
 
 		return detailInfo;
+	}
+	
+	/**
+	 * Parses the entries of one related-app array into target, in array order. An entry is
+	 * skipped when it is not a JSON object, has no id, or has the id or package of the detailed
+	 * app or of an entry already taken from this or an earlier array. Skipped entries are never
+	 * passed to parseAppInfo, so no installed check or download record lookup is done for them.
+	 */
+	private static void parseRelatedApps(Context ctx, JSONArray itemsJson,
+			List<DownloadFile> target, Set<String> seenIds, Set<String> seenPackages) {
+		
+		if(itemsJson == null) {
+			return;
+		}
+		for(int i = 0; i < itemsJson.length(); i ++) {
+			JSONObject itemJson = itemsJson.optJSONObject(i);
+			if(!isNewRelatedEntry(itemJson, seenIds, seenPackages)) {
+				continue;
+			}
+			markSeen(seenIds, seenPackages, itemJson);
+			DownloadFile itemInfo = new DownloadFile();
+			parseAppInfo(ctx, itemInfo, itemJson);
+			target.add(itemInfo);
+		}
 	}
 
 	/**
@@ -144,4 +165,42 @@
 		}
 	}
 	
+	/**
+	 * Returns false for a missing entry, an entry without an id, and an entry whose id or
+	 * non-empty package has already been seen.
+	 */
+	private static boolean isNewRelatedEntry(JSONObject itemJson, Set<String> seenIds,
+			Set<String> seenPackages) {
+		
+		if(itemJson == null) {
+			return false;
+		}
+		String id = itemJson.optString("id");
+		if(id == null || id.length() == 0 || seenIds.contains(id)) {
+			return false;
+		}
+		String packageStr = itemJson.optString("package");
+		if(packageStr != null && packageStr.length() > 0 && seenPackages.contains(packageStr)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records the id and package of an app so that later related entries repeating either are
+	 * skipped. Empty values are not recorded, so entries without a package are never merged.
+	 */
+	private static void markSeen(Set<String> seenIds, Set<String> seenPackages,
+			JSONObject appJson) {
+		
+		String id = appJson.optString("id");
+		if(id != null && id.length() > 0) {
+			seenIds.add(id);
+		}
+		String packageStr = appJson.optString("package");
+		if(packageStr != null && packageStr.length() > 0) {
+			seenPackages.add(packageStr);
+		}
+	}
+	
 }
